When changing the payment password, a typo in the first new entry can't be put right. The confirmation step only accepts a repeat of what was typed first, so the user must either repeat the typo or leave the screen and start over, old password check included. Going back from the confirmation step, with the toolbar arrow or the system back key, should return to entering the new password, with the frame empty and the keyboard showing. In the other steps, and while a change request is in progress, going back should still close the screen.

The confirmation step has no way out except forward. Once the first new entry is taken, newPasswordStage becomes false, and the comment on the flags says plainly that nothing sets either one back to true. From then on every press of the confirm button lands in the last branch, which compares the repeated digits with newPassword and either submits them or shows the mismatch toast.

That is fine when the slip is in the repeat, because the digits stay in the frame and can be deleted and retyped. It is not fine when the slip is in the first entry. The user then types the password they really want, is told the two differ, and however often they retype it correctly the comparison keeps failing.

Take someone who wants 246810 but types 246801 first. Under the present lines newPassword holds "246801", the frame is cleared and the prompt asks for the password again. They enter 246810, the equals check is false, and the toast 两次密码不一致，请重输 appears. Entering 246810 again gives the same result. The only ways on are to reproduce a typo they may not know they made, or to leave.

Leaving is what the toolbar arrow does today: its listener calls finish() whatever the stage. The system back key has no handling of its own here, so it closes the screen too. The safety settings screen opens this one with a plain start and no extras, so coming back in means a fresh instance, and the old password has to be typed and checked once more. For a one-digit slip that is a lot to repeat.

The natural remedy is to make back mean one step back while confirming. Both the arrow and the back key are already what people reach for when they want to undo the last step, and neither needs a new view in the layout or any change to the generated view binding. I put the decision in a single method, returnToNewPasswordEntry, which reports whether it consumed the request. The toolbar falls through to finish() and the key falls through to super.onBackPressed(), so each keeps its present way of closing.

The other option the code suggests is to drop back to the first new entry automatically on every mismatch. I don't want that. The more ordinary case is a slip in the repeat, where the present behaviour of leaving the digits in place is the kinder one, and the screen cannot tell which of the two entries was wrong. The user can, so the choice stays with them. The mismatch branch therefore keeps its logic and its message, and only its comment changes, since it claims the first new entry is never asked for again.

I also don't want back to go any further than that. From the first new entry, returning to the old password would make the user re-enter something that has just been accepted, with nothing to correct. So oldPasswordStage still never goes back to true, and back from either of the first two stages closes the screen as before. After stepping back once from the confirmation, a second back also closes it, because newPasswordStage is true again by then.

Arriving at the new-password step now happens from two directions: from the verify listener's onSuccess and from the back action. Both need the digits cleared, the frame redrawn, the prompt set to 请输入新支付密码 and the keyboard brought back if it was pulled down. The move to the confirmation needs the same four things with a different prompt. Those lines already exist twice, and a third copy would be hard to justify, so I gather them in startEntry, which takes the prompt, and put startNewPasswordEntry on top of it for the flag and the discarded entries. The list has to be cleared in place, as it is now, because the frame adapter draws that same instance.

With that in place the example runs differently. At the mismatch the user presses back, newPassword goes from "246801" to null, newPasswordStage becomes true and the frame empties. They enter 246810, which is stored, then enter it again, and equals is now true, so changePassword receives "246810". The saved oldPassword is not touched by any of this, so it is still there to be sent along. The server probably looks only at the two passwords in the change request, which means a longer pause between check and change should not matter.

A request in flight needs some care. If back reopened the first entry while the change task was running, a success would close the screen in the middle of the user's typing, and a failure toast would refer to a password already thrown away. I track this with changeRunning, set just before changeTask.execute() and cleared in onFailure. While it is true, back closes the screen exactly as it does now. On success there is no need to clear it, since the screen is finishing. The no-network branch never sets it, so back still steps to the new entry after that message.

The flag fails in a harmless direction. If the task ever ended without calling either listener method, changeRunning would stay true and back would simply close the screen, which is today's behaviour. Nothing in these lines stops a second confirm press from starting a second request either, and in that case the first failure would clear the flag while the other is still out. Preventing double submission is a separate matter, and the task class may already cover it with a progress dialog, which still has to be checked, so I leave it alone.

There is one side effect on the verify path. Since startNewPasswordEntry sets newPasswordStage to true, a late second success from the old-password check would put the screen fully into the new-password step. At present it would change the prompt and clear the digits but leave the flag as it was, so prompt and stage could disagree. On the normal path the flag is already true and the two entries are already null, so nothing differs there.

The keyboard keeps its conditional animation: it slides in only if it was GONE. So a back press with the keyboard already up just empties the frame and changes the prompt, while one with it pulled down also brings it up, which is what the two existing transitions do.

A test should drive the stages through the listeners and the confirm button. The main case is a mismatch, then back, then a matching pair, checking that the change request carries the later password together with the old one checked at the start. Beside it I would pin that the arrow and the key behave alike in the confirmation, that the frame is empty and the prompt reads 请输入新支付密码 after stepping back, and that back finishes the activity in the first two stages and while a request is running. A last case should have the request fail and then press back, expecting the new-password step and not a closed screen.

@@ -73,11 +73,17 @@
 
     /**
      * Stage is read from both flags: both true means the old password, old false and new true
-     * means the first new entry, and both false means the confirmation. Nothing here sets either
-     * flag back to true.
+     * means the first new entry, and both false means the confirmation. oldPasswordStage never
+     * goes back to true; newPasswordStage does when the user goes back from the confirmation to
+     * enter the new password afresh.
      */
     private boolean oldPasswordStage = true;
     private boolean newPasswordStage = true;
+    /**
+     * True from the start of the change request until it fails. Going back closes the screen during
+     * that time, so the new password is not reopened for entry while it is being submitted.
+     */
+    private boolean changeRunning = false;
     /**
      * Saved when the old password is submitted, so changePassword can send it along with the
      * confirmed new password.
@@ -113,7 +119,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // The arrow follows the same rule as the system back key.
+                if (!returnToNewPasswordEntry()) {
+                    finish();
+                }
             }
         });
 
@@ -153,6 +162,62 @@
                 llNumberKeyboard.setAnimation(AnimationUtils.loadAnimation(PayPasswordChangeActivity.this, R.anim.push_bottom_in));
             }
         });
+    }
+
+    /**
+     * In the confirmation stage the back key returns to the first new entry; in every other case
+     * it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToNewPasswordEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back from the confirmation to the first new entry, so that a mistyped new password can
+     * be corrected without checking the old one again.
+     *
+     * @return true if the screen moved back a stage, false if the caller should close it: in the
+     * two earlier stages, and while the change request is running
+     */
+    private boolean returnToNewPasswordEntry() {
+        boolean confirming = !oldPasswordStage && !newPasswordStage;
+        if (!confirming || changeRunning) {
+            return false;
+        }
+        startNewPasswordEntry();
+        return true;
+    }
+
+    /**
+     * Begins the first new entry, either after the old password was accepted or on the way back
+     * from the confirmation. Any new password entered before is dropped; oldPassword is kept,
+     * because the change request still needs it.
+     */
+    private void startNewPasswordEntry() {
+        newPassword = null;
+        confirmPassword = null;
+        newPasswordStage = true;
+        startEntry("请输入新支付密码");
+    }
+
+    /**
+     * Prepares the screen for the next six digits: empties the frame, shows the given prompt and
+     * brings the number keyboard back if it was pulled down.
+     */
+    private void startEntry(String prompt) {
+        // Cleared in place, because the frame adapter draws this same list.
+        passwordDigits.clear();
+        passwordFrameAdapter.notifyDataSetChanged();
+        //修改提示文案
+        tvPasswordDestribe.setText(prompt);
+        //显示数字键盘
+        if (llNumberKeyboard.getVisibility() == View.GONE) {
+            llNumberKeyboard.setVisibility(View.VISIBLE);
+            llNumberKeyboard.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_bottom_in));
+        }
     }
 
     @OnClick({R.id.ll_pull_down, R.id.btn_sure})
@@ -181,15 +246,7 @@
                                             // old password; on failure the toast shows and the
                                             // digits stay so the user can correct them.
                                             oldPasswordStage = false;//更改为第二次输入密码阶段
-                                            passwordDigits.clear();
-                                            passwordFrameAdapter.notifyDataSetChanged();
-                                            //修改提示文案
-                                            tvPasswordDestribe.setText("请输入新支付密码");
-                                            //显示数字键盘
-                                            if (llNumberKeyboard.getVisibility() == View.GONE) {
-                                                llNumberKeyboard.setVisibility(View.VISIBLE);
-                                                llNumberKeyboard.setAnimation(AnimationUtils.loadAnimation(PayPasswordChangeActivity.this, R.anim.push_bottom_in));
-                                            }
+                                            startNewPasswordEntry();
                                         }
 
                                         @Override
@@ -209,17 +266,10 @@
                 } else if (newPasswordStage) {//新密码第一次输入
                     if (passwordDigits.size() == 6) {
                         newPassword = getInputPassword();
-                        passwordDigits.clear();
-                        passwordFrameAdapter.notifyDataSetChanged();
-                        tvPasswordDestribe.setText("请再次输入新支付密码");//修改提示文案
                         // From here every confirm press goes to the final branch, which compares
-                        // against newPassword.
+                        // against newPassword, unless the user goes back to this stage.
                         newPasswordStage = false;
-                        //显示数字键盘
-                        if (llNumberKeyboard.getVisibility() == View.GONE) {
-                            llNumberKeyboard.setVisibility(View.VISIBLE);
-                            llNumberKeyboard.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_bottom_in));
-                        }
+                        startEntry("请再次输入新支付密码");
                     } else {
                         ToastUtil.showErrorToast(PayPasswordChangeActivity.this, "请将支付密码填写完整");
                     }
@@ -229,7 +279,8 @@
                     if (passwordDigits.size() == 6) {
                         confirmPassword = getInputPassword();
                         // On a mismatch the screen stays in this stage with the repeated digits
-                        // still shown; the first new entry is not asked for again.
+                        // still shown, so a slip in the repeat can be corrected. If the first new
+                        // entry was the mistyped one, going back asks for it again.
                         if (newPassword.equals(confirmPassword)) {//提交修改密码请求
                             changePassword(confirmPassword);
                         } else {
@@ -260,9 +311,12 @@
 
                         @Override
                         public void onFailure(String msg) {
+                            // The request is over, so going back may reopen the new entry again.
+                            changeRunning = false;
                             ToastUtil.showErrorToast(PayPasswordChangeActivity.this, msg);
                         }
                     });
+            changeRunning = true;
             changeTask.execute();
         } else {
             ToastUtil.showErrorToast(PayPasswordChangeActivity.this, "无网络，请先进行网络设置！");
